Once a game starts a payment, it cannot take it back. If the player leaves the store screen while the real-name check is still running, or while the notice dialog is open, the chain carries on. The order is still sent and the payment screen still opens. I'd like a public way to cancel a payment that has not been submitted yet. Cancelling should report the close to the game the same way an early failure does, and close an open notice. Callbacks that arrive late for the cancelled payment should be ignored. The call should report whether anything was actually cancelled.

Today a payment runs as a chain of steps that share static state. `create` stores the context, payment info and listener and posts message 1001. The message handler then runs `initPayment`, which calls `requestPayment`, and that starts `checkRealName` with a `PaymentInfoCallback`. When the callback returns, the handler either calls `showNotice`, whose dialog calls `submitPayment` when it closes, or calls `submitPayment` directly. `submitPayment` calls `payNew`, and its reply opens the payment activity. Nothing in this chain can stop it once `create` has returned. The only exit is `closePayment`, and that only clears `Constants.isPaying` and reports a close to `YyApi.handler`. It does not keep the later steps from running.

So a game that wants to back out before the order goes to the server has no way to do it. The case I care about is the player closing the store while the name check is still pending or the notice is still on screen. Calling `closePayment` from outside does not help. It sends what 2 and clears `Constants.isPaying`, but the pending 1001 message, the outstanding callback and the dialog's `closepay` all still lead to `submitPayment` afterwards.

I will add a public `cancelPayment()` that returns a boolean. It works only while the payment has not yet been submitted. After `payNew` has gone out, the request is with the server and the activity is about to open. Pretending to cancel at that point would mislead the caller, and the payment activities already call `closePayment` with their own status. To track this I add two static flags next to `noticeDialog`. `cancellable` is set in `create` and cleared when `submitPayment` actually sends, or when `closePayment` reports a close. `cancelled` is set by `cancelPayment` and cleared again by the next `create`.

`cancelPayment` works in this order. It returns false if `cancellable` is not set. Otherwise it calls `messageHandler.removeMessages(1001)`, so a start that has not been handled yet is dropped. Next it calls `closePayment("close")`, so the game hears about the close exactly as it does for early failures. I use "close" because the payment callbacks pass that same value to `closePayment` when something fails before an order exists. Only then does it set `cancelled`, dismiss the notice dialog if one is showing, and return true.

The ordering of `closePayment` and `cancelled` matters, because `closePayment` gains a guard. If `cancelled` is set, it returns without sending anything. That guard drops a second code 2 that would otherwise come from a late `PaymentInfoCallback` failure for the payment that was already cancelled. If `cancelPayment` set the flag first, its own report would be swallowed too. Everything runs on the handler's thread, so nothing can slip in between the two statements.

The other guards are simple early returns. `initPayment` returns if `cancelled` is set, as a second line of defence next to `removeMessages`. `showNotice` returns if `cancelled` is set; I fold that into its existing empty-text check and mention it in the Javadoc. `submitPayment` returns if `cancelled` is set and otherwise clears `cancellable` before calling `payNew`. Together these cover every path to `submitPayment` the handler can take after the real-name callback. Probably the handler calls `initPayment` on 1001, and it does call `showNotice` and `submitPayment` directly.

Setting `cancelled` before dismissing the dialog covers a subtle case. `Noticedialog` is probably a plain dialog subclass, since it is built with a context and a style and then shown. If its dismissal ends up calling `closepay`, that call reaches `submitPayment` after `cancelled` is already true and returns without sending. Cancelling has to touch the dialog, so it is meant to be called on the thread that runs the payment handler. I say so in the new Javadoc.

I considered a different design where `closePayment` itself aborts the chain. It is the existing exit, and I could have made it set the flag. But `closePayment` is called by the two payment activities after submission, and by the callbacks with "close". Turning every close into a cancellation would change what those calls mean, and they do not need it. A separate entry point that is refused after submission keeps those paths as they are.

Edge cases follow from the flags. Before any `create`, both flags are false, so `cancelPayment` returns false and sends nothing. A second cancel of the same payment also returns false, because `closePayment` cleared `cancellable`. After an early failure has already called `closePayment`, the same holds, so the game never gets two closes. A new `create` resets both flags. That fits the existing note that every call to `create` replaces the state of the previous one.

One gap stays open. If the network fails after a cancel, the handler may still show its failure `MessageDialog` for code 20, because `sendMessage` is generic and I do not guard it. That only shows text; it sends no order and reports no close.

Two examples. First, `create` is called and then `cancelPayment()` runs before message 1001 is handled. Today there is no such call, and the chain goes on to `checkRealName` and possibly `payNew`. With the new method, the 1001 message is removed and `YyApi.handler` receives what 2 with obj "close". `Constants.isPaying` becomes false and the call returns true; calling it again returns false. Second, the notice dialog is on screen and the game cancels. The dialog is dismissed, a `closepay` triggered by that dismissal finds `cancelled` set so `payNew` is never called, and if the real-name callback later reports a failure, its `closePayment("close")` is dropped.

A test should check several things. `cancelPayment` returns false before any `create` and after `submitPayment` has run. It returns true once per payment. `YyApi.handler` receives exactly one what-2 message with "close". `payNew` is not called when `submitPayment` runs after a cancel. The test support already resets `noticeDialog` to null through reflection. The new static flags should probably be reset the same way, so that tests do not leak a cancellation into each other.

@@ -3,7 +3,8 @@
  * context, payment info and listener and posts 1001. The handler then calls requestPayment, whose
  * callback leads either to showNotice, where closing the dialog calls submitPayment, or to
  * submitPayment directly. submitPayment's reply opens a payment activity, and failures along the
- * way call closePayment.
+ * way call closePayment. cancelPayment aborts the chain while it has not yet reached the
+ * sending part of submitPayment, and late steps of a cancelled payment are then ignored.
  */
 package com.lorlator.sdk;
 
@@ -25,6 +26,10 @@
 	static PaymentInfo paymentInfo;
 	private static ApiListenerInfo listenerInfo;
 	private static Noticedialog noticeDialog;
+	// Set by cancelPayment until the next create; later steps of the chain then do nothing.
+	private static boolean cancelled;
+	// True from create until submitPayment sends the order or the payment is closed.
+	private static boolean cancellable;
 
 	/**
 	 * Every call replaces the static context, info and listener even when the instance already
@@ -39,12 +44,17 @@
 		PaymentManager.context = context;
 		PaymentManager.listenerInfo = listenerInfo;
 		PaymentManager.paymentInfo = paymentInfo;
+		cancelled = false;
+		cancellable = true;
 
 		messageHandler.sendEmptyMessage(1001);
 		return instance;
 	}
 
 	public static void initPayment() {
+		if (cancelled) {
+			return;
+		}
 		requestPayment();
 
 	}
@@ -68,11 +78,12 @@
 	}
 
 	/**
-	 * Empty text returns without showing anything, so submitPayment is not reached from here. Each
-	 * call builds the dialog with its own text and context. Closing the dialog submits the payment.
+	 * Empty text, or a cancelled payment, returns without showing anything, so submitPayment is not
+	 * reached from here. Each call builds the dialog with its own text and context. Closing the
+	 * dialog submits the payment.
 	 */
 	public static void showNotice(String text) {
-		if (TextUtils.isEmpty(text)) {
+		if (cancelled || TextUtils.isEmpty(text)) {
 			return;
 		}
 		noticeDialog = new Noticedialog(context, Constants.getResourceId(
@@ -88,6 +99,11 @@
 	}
 
 	public static void closePayment(String billNo) { // 关闭Payment
+		if (cancelled) {
+			// cancelPayment has already reported the close of this payment.
+			return;
+		}
+		cancellable = false;
 		Message msg = new Message();
 		msg.obj = billNo;
 		msg.what = 2;
@@ -97,6 +113,10 @@
 	}
 
 	public static void submitPayment() {
+		if (cancelled) {
+			return;
+		}
+		cancellable = false;
 		SdkClient.getInstance().payNew(context, paymentInfo.getAppid(),
 				paymentInfo.getAppKey(), paymentInfo.getAgent(),
 				paymentInfo.getUid(), paymentInfo.getAmount(), "",
@@ -107,4 +127,23 @@
 				new PaymentRouteCallback());
 
 	}
+
+	/**
+	 * Aborts the running payment if submitPayment has not sent it yet. YyApi.handler receives code
+	 * 2 with "close", as for a failure before the order is sent, a pending start message is dropped
+	 * and an open notice dialog is dismissed. Call it on the thread that runs messageHandler.
+	 * Returns false when there is no payment to cancel or it was already submitted or closed.
+	 */
+	public static boolean cancelPayment() {
+		if (!cancellable) {
+			return false;
+		}
+		messageHandler.removeMessages(1001);
+		closePayment("close");
+		cancelled = true;
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		return true;
+	}
 }
